An emoticon in the expression catalogue can answer to only one piece of text. If a message uses another common word for the same picture, the catalogue has no way to map it. A second name tag replaces the first, and repeating the whole emoticon puts the picture on the page twice.

Let catalogue authors put any number of alias tags inside an emoticon, before or after its file. Each alias should resolve to that emoticon's drawable without adding an item to the page. An alias must never take over text that is another emoticon's name. Catalogues without aliases must behave as they do now.

The need comes from how a key reaches the shared map. A name tag sets the item's key to its text in square brackets. The file tag later sets the drawable ID and calls EmojiUtil.putEmoji once, with whatever key the item holds at that moment. So one emoticon yields one registered key, and nothing in the catalogue can ask for a second.

The two workarounds both go wrong. Take an emoticon with the names smile and then happy, followed by the file smile.png. The second setKey overwrites the first, so only [happy] is registered and [smile] is lost. The other way is to write a second emoticon with the name happy and the same file. That does register both keys, but each emoticon tag creates a new EmojiItem and adds it to pageList, so the page carries the same picture twice.

I want a separate alias tag rather than a new meaning for repeated name tags. If a repeated name became an extra key, I would have to decide which one the item itself keeps, and a catalogue that happens to contain two names would change its result. A new tag leaves name exactly as it is: the item's own key, with the last one before file being the one registered. The item does not need to know about its aliases either, so EmojiItem stays as it is.

The next question is when to register an alias. The simplest choice is to call putEmoji as soon as the alias tag is read, but the drawable ID is only set by the file tag. An alias written before file would be registered with whatever value a fresh item holds. Requiring alias to come after file would avoid that, but it is a silent trap for whoever maintains the XML, because the wrong order would give a wrong picture and no error.

Registering at the end of each emoticon would solve the ordering inside one entry, but not the clash between entries. Suppose smile has the alias grin, and a later emoticon is really named grin. Whether the alias or the name ends up in the map would then depend on which comes last in the document and on how putEmoji treats a key it already has, which is probably a plain overwrite. I would rather have a rule that does not depend on position: a name always beats an alias.

That rule needs all the names first, so I hold the aliases back until the document is finished. During the loop, aliasItems maps each bracketed alias to its EmojiItem, and nameKeys collects every key that the file branch registers. After the loop, registerAliases goes through the map and calls putEmoji for each alias that qualifies. The item is held by reference, so by then its getValue gives the ID set by file, wherever the alias stood.

With values: let smile.png resolve to 5 and grin.png to 9, and let the first emoticon be named smile with the aliases happy and grin, while the second is named grin. Under the present lines the alias text has no effect, and the map gets [smile] with 5 and [grin] with 9. Under the new lines it gets the same two entries during the loop. Afterwards [happy] is added with 5, and the alias [grin] is skipped because nameKeys already contains it. The page still holds two items.

There is a second case to leave out: an emoticon that has an alias but no file. Its drawable ID has never been set, so registering the alias would publish a meaningless value. The file branch is the only place that adds to nameKeys, so checking that the item's own key is in that set covers this. It also skips the aliases of an emoticon whose file comes before its name. That entry already registers its drawable without the proper key today, and I do not try to repair it here.

If two emoticons claim the same alias, the map keeps the later one. I considered letting the first win, but neither is more right, and a single predictable answer is enough as long as the comment states it. An alias that repeats its own emoticon's name is simply skipped as already a name, which does no harm because the key is there with the same ID.

Failure should look the same as for the other tags. The call to registerAliases sits inside the try, just before the catch blocks, so anything it throws gives a null result like any other parse problem. If the document breaks off halfway, the loop throws first and no alias is registered at all, although names read before the break are already in the map, as they are now. A stray alias before any emoticon reads the key of a null item for its log text, so it throws on the spot, just as a stray name does.

The brackets now have to be put on in two places, and the two forms must not drift apart, since text lookup relies on that exact shape. I move that into toKey and use it for both name and alias, and the comment explaining [smile] goes with it. Beyond the brackets an alias gets no special treatment: no trimming and no change of case, because name has none and an author should be able to expect the same rules for both. The comment at the top also has to mention the new tag and the delayed registration.

As for the caller, EmojiUtil creates an EmojiPullParser and keeps what faceParser(context) returns. The signature and the returned pages do not change, so that code carries on as before. What it gains is extra keys in the shared map. If something there walks the map backwards, from drawable to key, it would now meet several keys for one ID; that still has to be checked before aliases go into the real catalogue.

Tests should pin down a handful of catalogues: one without aliases, giving the same pages and keys as today; one with an alias before file and another after it, both resolving to the emoticon's ID; one where an alias equals a name that comes earlier and one where it equals a name that comes later, with the name keeping its drawable both times; and one with an alias on an emoticon without a file, where the alias key must be absent. Each should also check the item count per page, because not growing the page is half the point.

@@ -1,8 +1,11 @@
 /*
  * Reads the emoji catalogue from the expression.xml asset into pages of emoji items. As it reads,
  * it registers each key and its drawable ID in EmojiUtil's shared map. It expects this nesting:
- * emoticons, then page, then emoticon, then name and file. Each start tag creates or fills the
- * object for its level, and end tags only log.
+ * emoticons, then page, then emoticon, then name and file, with any number of alias tags beside
+ * them. Each start tag creates or fills the object for its level, and end tags only log.
+ *
+ * An alias is a further key for the drawable of its emoticon. It adds no item to the page, and it
+ * is registered only after the whole document has been read.
  */
 package com.norvetra.util.expression;
 
@@ -14,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +49,10 @@
 			EmojiItem mEmojiItem = null;
 			ArrayList<EmojiItem> pageList = null;
 			ArrayList<ArrayList<EmojiItem>> baseList = null;
+			// The keys registered so far from name and file tags.
+			Set<String> nameKeys = new HashSet<String>();
+			// Each alias key with the emoticon it stands for.
+			Map<String, EmojiItem> aliasItems = new HashMap<String, EmojiItem>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = pullParser.getName();
 				switch (eventType) {
@@ -62,11 +73,16 @@
 						mEmojiItem = new EmojiItem();
 						pageList.add(mEmojiItem);
 					} else if ("name".equals(nodeName)) {
-						// A name of smile gives the key [smile], the bracketed form that
-						// EmojiUtil's pattern finds in text.
 						String key = pullParser.nextText();
-						mEmojiItem.setKey("[" + key + "]");
+						mEmojiItem.setKey(toKey(key));
 						printLog(TAG, "name:" + mEmojiItem.getKey(), IS_DEBUG);
+					} else if ("alias".equals(nodeName)) {
+						// Only noted here, because the file of this emoticon and the names of
+						// later ones may still be unread. If two emoticons share an alias, the
+						// later one gets it.
+						String alias = toKey(pullParser.nextText());
+						aliasItems.put(alias, mEmojiItem);
+						printLog(TAG, "alias:" + alias + " of " + mEmojiItem.getKey(), IS_DEBUG);
 					} else if ("file".equals(nodeName)) {
 						// A file of smile.png is looked up as the drawable named smile, and an
 						// unknown name gives 0. The name tag must come before file, because the
@@ -75,6 +91,7 @@
 						value = value.replace(".png", "");
 						mEmojiItem.setValue(EmojiUtil.getFaceID(context, value));
 						EmojiUtil.putEmoji(mEmojiItem.getKey(), mEmojiItem.getValue());
+						nameKeys.add(mEmojiItem.getKey());
 						printLog(TAG, "file:" + value, IS_DEBUG);
 					}
 					break;
@@ -93,6 +110,8 @@
 				}
 				eventType = pullParser.next();
 			}
+			// All names are known now, so an alias can no longer take the key of one.
+			registerAliases(aliasItems, nameKeys);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			mListItem = null;
@@ -110,6 +129,36 @@
 		}
 		return mListItem;
 	}
+
+	/**
+	 * Adds the aliases to EmojiUtil's shared map, each with the drawable ID of its emoticon. An
+	 * alias is left out in two cases: when its key is already registered as a name, so that a name
+	 * always keeps its own drawable, and when the key of its own emoticon was never registered,
+	 * which happens if that emoticon has no file tag after its name.
+	 */
+	private void registerAliases(Map<String, EmojiItem> aliasItems, Set<String> nameKeys) {
+		for (Map.Entry<String, EmojiItem> entry : aliasItems.entrySet()) {
+			String alias = entry.getKey();
+			EmojiItem item = entry.getValue();
+			if (nameKeys.contains(alias)) {
+				printLog(TAG, "alias is already a name:" + alias, IS_DEBUG);
+				continue;
+			}
+			if (!nameKeys.contains(item.getKey())) {
+				printLog(TAG, "alias of an unregistered emoticon:" + alias, IS_DEBUG);
+				continue;
+			}
+			EmojiUtil.putEmoji(alias, item.getValue());
+		}
+	}
+
+	/**
+	 * A name or alias of smile gives the key [smile], the bracketed form that EmojiUtil's pattern
+	 * finds in text.
+	 */
+	private String toKey(String name) {
+		return "[" + name + "]";
+	}
 	
 	/**
 	 * Logs only when the flag passed in is true; every call here passes IS_DEBUG, which starts
